The face points filter only ever hands the shader the first detected face. When two or more people are in frame, every face after the first is thrown away, so an effect written against this filter can only ever distort or decorate one person. Shader authors should be able to read the landmarks of a few faces at once, each with its own presence flag. Existing shaders that use only location0 to location100 and hasFace must keep working unchanged. Faces beyond the supported count should simply be ignored.

Right now onInit looks up 101 uniforms named location0 to location100 plus one called hasFace. onDraw reads the volatile mFaces once and computes a single boolean from faces[0]. It then queues a task that writes hasFace and, when a face is present, divides each point of faces[0] by mWidth and mHeight. Whatever sits at faces[1] and beyond never reaches the shader. The mFaces array that setFaces stores may hold several faces, and this class already checks faces.length, so the rest of the pipeline probably does deliver more than one face. This filter is the bottleneck.

I want a small fixed number of face slots, and four is enough for a phone camera effect. Slot 0 keeps the exact names it has today, location0 to location100 and hasFace, so any existing fragment shader and both subclasses, GPUImageFaceMorphExFilter and GPUImageFaceStretchFilter, behave as before. Slots 1 to 3 get prefixed names: face1_location0 to face1_location100 and face1_hasFace, then the same with face2_ and face3_. I keep the names in one small helper that returns the bare name for slot 0 and adds the prefix for the other slots. That way onInit and any later code cannot disagree on the naming.

I considered two other designs. One is a uniform array such as vec2 location[101] indexed per face. That would break every shader that declares separate location uniforms today, and the 101 separate names are clearly the contract the class documents. The other is packing faces, so that the first face with non-null points goes into slot 0 even when it is not faces[0]. That would change what hasFace means today: a null points array at index 0 currently gives hasFace 0 even if a later face has points. So slot k maps directly to faces[k]. Slot k counts as present exactly when faces is non-null, k is less than faces.length, and faces[k].points is non-null. For k equal to 0 that is the same condition as the current check.

The field mLocationUniforms becomes a two-dimensional array with MAX_FACES rows of 101. The single mHasFaceUniform becomes an array with one entry per slot. Both are private, so no subclass can depend on their old shapes. The lookup in onInit becomes a nested loop. That means 404 location lookups plus four flag lookups, done once per program link, so the cost does not matter. Any name the shader does not declare still returns -1, and I skip those. For the flags I now also skip -1 before calling glUniform1f. Writing -1 is a no-op in GLES anyway, so slot 0 behaves the same as before.

The threading pattern stays as it is. onDraw reads mFaces exactly once into a local. It computes a boolean per slot from that local, and the queued Runnable sees only that snapshot and the flags computed from it. So a setFaces call landing between the check and the GL work cannot make a flag disagree with the points written. The per-slot writing moves into a private method that takes the slot index and either the FaceInfo or null. Inside the Runnable, the loop over slots is then one line.

The inner write does the same work as today, just per slot. It writes the flag as 1.0 or 0.0. When the slot is empty it returns without touching the location uniforms, so they keep their last values, and the existing comment about that stays true. It then loops while i is below the uniform count and below the length of that face's points. It divides x by mWidth and y by mHeight, the constructor size, not the output size. I keep the comment about that choice with the division, since it still applies to every slot.

Here is one example at 720x1280 with two faces, where faces[1].points[0] is (360, 640). Today the shader sees hasFace 1 and face 0's points, and face 1 is lost. With slots, slot 0 is unchanged, face1_hasFace is 1, and face1_location0 is (0.5, 0.5), while face2_hasFace and face3_hasFace are 0. Here is another: mFaces holds only one face. Slot 0 behaves exactly as now, and every other slot's flag is written as 0 each frame. A shader that declares face1_location uniforms therefore sees its flag drop as soon as the second person leaves.

If there are more faces than slots, say six, faces[4] and faces[5] are ignored because the loop stops at MAX_FACES. I add no null check for individual entries in faces. The current code already dereferences faces[0] without one, so the producer evidently never puts null entries in the array. Guarding only the new slots would make them behave differently from slot 0.

setFaces stays the plain volatile store. GPUImageFaceStretchFilter overrides it and calls super, which keeps working untouched. FilterUtils constructs the filter with the same four arguments, so nothing changes for callers. The other camera callbacks remain no-ops. Only the comments need changes: the file header, the class Javadoc and the field doc all say first face or describe a single flat slot table. I rewrite them to describe the slots and the naming.

A test needs a GL context, so it would probably run as an instrumented test. It should draw a shader that outputs face1_hasFace and face1_location0 as colour, with two faces supplied. The pixel should show the flag at 1 and the normalised coordinates. It should then repeat with one face and confirm the flag falls to 0. A second case should use a shader that declares only the old names and confirm its output is identical to what it was, which pins the compatibility of slot 0.

@@ -1,5 +1,6 @@
 /*
- * Passes the first detected face's landmarks to a custom fragment shader as normalised uniforms.
+ * Passes the landmarks of up to four detected faces to a custom fragment shader as normalised
+ * uniforms.
  * setFaces only swaps a volatile array. Each draw reads that array once and queues a task that
  * writes the uniforms when the base filter draws.
  */
@@ -15,18 +16,25 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * A full-frame shader that reads the first face's points: uniform vec2 location0 .. location100,
- * each in 0..1 of the render size (y down), and float hasFace.
+ * A full-frame shader that reads the faces' points. The first face uses uniform vec2 location0 ..
+ * location100, each in 0..1 of the render size (y down), and float hasFace. Faces 1 to 3 use the
+ * same names with a "face1_", "face2_" or "face3_" prefix, e.g. face1_location0 and face1_hasFace.
+ * Face n fills slot n, and faces beyond the last slot are ignored.
  */
 public class GPUImageFacePointsFilter extends GPUImageFilter implements CameraStateSink {
+    private static final int MAX_FACES = 4;
+    private static final int POINT_COUNT = 101;
     protected final int mWidth;
     protected final int mHeight;
     /**
-     * One slot for each of location0 to location100. A name the shader lacks gets -1 and is
-     * skipped when drawing.
+     * One row for each face slot, with one entry for each of location0 to location100. A name the
+     * shader lacks gets -1 and is skipped when drawing.
      */
-    private final int[] mLocationUniforms = new int[101];
-    private int mHasFaceUniform;
+    private final int[][] mLocationUniforms = new int[MAX_FACES][POINT_COUNT];
+    /**
+     * The hasFace uniform of each face slot, or -1 when the shader lacks it.
+     */
+    private final int[] mHasFaceUniforms = new int[MAX_FACES];
     private volatile FaceInfo[] mFaces;
 
     public GPUImageFacePointsFilter(int width, int height, String vertexShader, String fragmentShader) {
@@ -38,38 +46,62 @@
     @Override
     public void onInit() {
         super.onInit();
-        for (int i = 0; i < mLocationUniforms.length; ++i) {
-            mLocationUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
+        for (int slot = 0; slot < MAX_FACES; ++slot) {
+            for (int i = 0; i < POINT_COUNT; ++i) {
+                mLocationUniforms[slot][i] = GLES20.glGetUniformLocation(getProgram(),
+                        uniformName(slot, "location" + i));
+            }
+            mHasFaceUniforms[slot] = GLES20.glGetUniformLocation(getProgram(),
+                    uniformName(slot, "hasFace"));
         }
-        mHasFaceUniform = GLES20.glGetUniformLocation(getProgram(), "hasFace");
+    }
+
+    /**
+     * The first face keeps the plain names so older shaders still work, and the others get a
+     * "face" + slot + "_" prefix.
+     */
+    private static String uniformName(int slot, String name) {
+        return slot == 0 ? name : "face" + slot + "_" + name;
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // Read once so the check and the queued task see the same array even if setFaces runs in
+        // Read once so the checks and the queued task see the same array even if setFaces runs in
         // the meantime.
         final FaceInfo[] faces = mFaces;
-        final boolean hasFace = faces != null && faces.length > 0 && faces[0].points != null;
+        final boolean[] hasFace = new boolean[MAX_FACES];
+        for (int slot = 0; slot < MAX_FACES; ++slot) {
+            hasFace[slot] = faces != null && slot < faces.length && faces[slot].points != null;
+        }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniform1f(mHasFaceUniform, hasFace ? 1.0f : 0.0f);
-                // Without a face only hasFace drops to 0, and the location uniforms keep their
-                // last values.
-                if (!hasFace) {
-                    return;
-                }
-                for (int i = 0; i < mLocationUniforms.length && i < faces[0].points.length; ++i) {
-                    if (mLocationUniforms[i] >= 0) {
-                        // Divided by the constructor size, not the output size: point (360, 640)
-                        // at 720x1280 becomes (0.5, 0.5).
-                        GLES20.glUniform2f(mLocationUniforms[i], faces[0].points[i].x / mWidth,
-                                faces[0].points[i].y / mHeight);
-                    }
+                for (int slot = 0; slot < MAX_FACES; ++slot) {
+                    writeFaceUniforms(slot, hasFace[slot] ? faces[slot] : null);
                 }
             }
         });
         super.onDraw(textureId, cubeBuffer, textureBuffer);
+    }
+
+    private void writeFaceUniforms(int slot, FaceInfo face) {
+        if (mHasFaceUniforms[slot] >= 0) {
+            GLES20.glUniform1f(mHasFaceUniforms[slot], face != null ? 1.0f : 0.0f);
+        }
+        // Without a face only hasFace drops to 0, and the location uniforms keep their last
+        // values.
+        if (face == null) {
+            return;
+        }
+        final int[] uniforms = mLocationUniforms[slot];
+        for (int i = 0; i < uniforms.length && i < face.points.length; ++i) {
+            if (uniforms[i] >= 0) {
+                // Divided by the constructor size, not the output size: point (360, 640) at
+                // 720x1280 becomes (0.5, 0.5).
+                GLES20.glUniform2f(uniforms[i], face.points[i].x / mWidth,
+                        face.points[i].y / mHeight);
+            }
+        }
     }
 
     @Override
